When Android destroys and rebuilds the air conditioner settings screen, for instance while it is in the background, the highlighted temperature unit falls back to the one the screen was opened with. A unit chosen since then should still be highlighted, so the screen does not contradict the user's choice.

onCreate takes the temperature unit from the device model carried by the launching Intent and sets the selected flag on the two labels from it. The bundle argument goes to the superclass and is not consulted when the unit is picked. When Android rebuilds the activity it hands over the same Intent, so the labels return to the unit from launch. I know that IrSettingCallback updates the centigrade label from the value it was given, probably once the write has gone through, and a View does not keep its selected flag across a rebuild by itself.

I want to save what the labels show, as a small integer, and let onCreate prefer it over the model's value. Saving the whole device model is the obvious alternative, since it is already serializable. That only helps if the callback also stores the new unit in the model, which it probably does but which I would have to check. The labels are exactly what the user sees, so saving them needs no such assumption. The model itself still comes from the Intent, so its own unit can lag behind the labels after a rebuild.

Take a screen opened with unit 0, where fahrenheit is then selected. After a rebuild the present lines read 0 again and select centigrade. With the new lines 1 is saved, read back, and fahrenheit is selected. On a first launch the bundle is null, so the model's unit decides as it does today. A model unit of 5 selects neither label; that is saved as -1, which again selects neither. If the key is absent from the bundle, the model's unit is the default.

A write still in flight during the rebuild is not covered: its callback holds the old activity, so the new one shows the unit that was selected when the state was saved. A test should recreate the activity after changing the selection and check both labels, then repeat this with neither selected, and confirm that a fresh launch follows the Intent.

@@ -38,6 +38,11 @@
  */
 public class IRConditionSettingActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Saved-state key for the unit the labels show: 0 centigrade, 1 fahrenheit, -1 neither.
+     */
+    private static final String STATE_TEMPERATURE_UNIT = "temperatureUnit";
+
     public ImageView backButton;
     public TextView tvFahrenheit, tvDegreeCentigrade;
     public RelativeLayout syncStateLayout, bindCodeLayout, loadingLayout;
@@ -69,8 +74,24 @@
         // Unit 0 selects the centigrade label and 1 selects fahrenheit. Any other value leaves
         // both labels unselected.
         int temperatureUnit = device.getTemperatureUnit();
+        if (bundle != null) {
+            // The Intent still carries the unit from launch, so the last shown unit wins.
+            temperatureUnit = bundle.getInt(STATE_TEMPERATURE_UNIT, temperatureUnit);
+        }
         this.tvDegreeCentigrade.setSelected(temperatureUnit == 0);
         this.tvFahrenheit.setSelected(temperatureUnit == 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int shownUnit = -1;
+        if (this.tvDegreeCentigrade.isSelected()) {
+            shownUnit = 0;
+        } else if (this.tvFahrenheit.isSelected()) {
+            shownUnit = 1;
+        }
+        outState.putInt(STATE_TEMPERATURE_UNIT, shownUnit);
     }
 
     @Override
